The follow button's two labels are fixed: "已關注" when followed and "關注" when not. A screen that needs different wording for the same button has no way to change it, short of copying the whole widget. Callers should be able to set their own followed and not-followed labels. The current wording stays the default, and a new label should show on the button as soon as it is set.

Today `refreshView` passes string literals to `text.setText` in three places. The special branch sets "已關注" in case 1. The plain branch sets "已關注" in case 1 and "關注" in its default case. The pending state 3 never sets text; it sets the grey background, recolours the text and starts the dots. So the wording of the two resting states is fixed inside the widget. The button has other setters, `setShowSpecial`, `setBtnListener`, `setAuthor` and `setState`, but none for wording.

I keep the two labels in fields that start at the current literals, and I make `refreshView` read those fields instead of the literals. I add two setters, `setFollowedText` and `setFollowText`. Passing null to either restores the built-in wording, so a reused button can be put back to the default look. I keep the defaults in private constants so that reset has one source. I considered having callers pass a string resource id. That would be a second input path, and `text.setText` is already called with plain strings here, so a String parameter matches the file.

On redrawing: `setShowSpecial` is documented as not redrawing, which is easy to trip over. I want the label setters to show the new text at once. They call `refreshView`, but not while `state == 3`. In that state no label is displayed, and `refreshView` would call `text.start()` again, probably restarting the dot animation. The stored label then appears when the callback moves the state to 1 or 2. `refreshView` does not touch `author`, so calling a setter before `setAuthor` is safe. The button is then in state 2 from `init` and simply shows the new not-followed label.

In special mode the not-followed look hides the text and shows only the add icon. A custom follow label is therefore stored but not visible there. The followed label is used in both modes because both case 1 branches set the text. Callers that never use the setters see the same strings and colours as before. The existing uses only call `setShowSpecial`, `setAuthor` and `setState`, so they are unaffected.

For example, take a button with state 1 in plain mode. Today it shows "已關注" in grey. After `setFollowedText("追蹤中")` it shows "追蹤中" in the same grey straight away. After `setFollowedText(null)` it shows "已關注" again. A button in state 3 that receives `setFollowText("Follow")` keeps its dots running. When the callback sets state 2, it shows "Follow" on red in plain mode. A test should pin down four things: the default texts per state, an immediate update in states 1 and 2, no redraw in state 3, and the null reset.

@@ -32,6 +32,11 @@
 	protected Author author;
 	protected int state;
 	protected boolean showSpecial;
+	
+	private static final String DEFAULT_FOLLOWED_TEXT = "已關注";
+	private static final String DEFAULT_FOLLOW_TEXT = "關注";
+	protected String followedText = DEFAULT_FOLLOWED_TEXT;
+	protected String followText = DEFAULT_FOLLOW_TEXT;
 	
 	public FollowButton(Context context) {
 		super(context);
@@ -111,7 +116,7 @@
 				text.stop();
 				icon.setVisibility(View.GONE);
 				text.setVisibility(View.VISIBLE);
-				text.setText("已關注");
+				text.setText(followedText);
 				text.setTextColor(0xFF999999);
 				break;
 			case 3:
@@ -133,7 +138,7 @@
 			case 1:
 				background.setBackgroundResource(R.drawable.button_grey);
 				text.stop();
-				text.setText("已關注");
+				text.setText(followedText);
 				text.setTextColor(0xFF999999);
 				break;
 			case 3:
@@ -144,7 +149,7 @@
 			default:
 				background.setBackgroundResource(R.drawable.button_red);
 				text.stop();
-				text.setText("關注");
+				text.setText(followText);
 				text.setTextColor(0xFFFFFFFF);
 				break;
 			}
@@ -195,6 +200,27 @@
 		this.showSpecial = show;
 	}
 	
+	/**
+	 * Label for the followed state; null restores the default. Redraws unless a request is pending.
+	 */
+	public void setFollowedText(String label) {
+		this.followedText = (label == null) ? DEFAULT_FOLLOWED_TEXT : label;
+		if (state != 3) {
+			refreshView();
+		}
+	}
+	
+	/**
+	 * Label for the not-followed state; null restores the default. Redraws unless a request is
+	 * pending. In special mode this state shows only the icon.
+	 */
+	public void setFollowText(String label) {
+		this.followText = (label == null) ? DEFAULT_FOLLOW_TEXT : label;
+		if (state != 3) {
+			refreshView();
+		}
+	}
+	
 	public void setState(int newState) {
 		this.state = newState;
 		refreshView();
